Parsing of a child definition's engine subtypes is fragile. A definition whose JSON has no "engine_subtype" fails to deserialize with a NullPointerException. Sloppy subtype strings produce blank or padded entries. An empty string gives a single "" subtype, "a||b" keeps an empty piece between the pipes, "|a" leaves getFirstEngineSubtype returning "", and " b" will not match "b" in cloneWithSubtype. A definition restored from a Parcel also carries a differently behaving list than one built from JSON.

Subtype lists should always hold trimmed, non-blank entries in their original order, and a missing string should give an empty list. The list should be read-only on both construction paths.

The JSON constructor hands the raw "engine_subtype" value to deserializeEngineSubtype. That method does nothing but Arrays.asList(engineSubtype.split("\\|")). Its own comment spells out the consequences. A null string throws because split is called unconditionally. "" becomes [""]. "|" becomes an empty list. Only trailing empty pieces are dropped. Leading and inner empty pieces survive, and no piece is trimmed. So the list the rest of the class relies on can contain entries that are not real subtypes at all.

Those entries matter. getFirstEngineSubtype returns get(0) whenever the list is non-empty and the first entry is non-null. For "|a" the list is ["", a], so it returns "" even though "a" is the only real subtype. For " a | b" it returns " a " with a leading and a trailing space, which will probably not match anything it is compared against elsewhere. cloneWithSubtype checks engineSubtypes.contains(subtype). For "a| b" the list is [a, " b"], so cloneWithSubtype("b") throws UnsupportedOperationException, while the padded " b" is accepted. For "" the list is [""], and cloneWithSubtype("") happily builds a copy narrowed to a blank subtype.

The missing-field case is a crash. Jackson passes null for an absent "engine_subtype" property, and the split inside deserializeEngineSubtype then throws. The whole definition fails to deserialize. A definition without a subtype would be better described as one that accepts no subtypes, which is exactly what "|" already gives today.

The Parcel path has a related inconsistency. The Parcel constructor fills engineSubtypes from in.createStringArrayList(), and its comment admits the result is a mutable ArrayList, unlike the fixed-size list from the JSON path. createStringArrayList can also return null, which is why getFirstEngineSubtype has to guard against a null list. Two objects that print the same in toString can therefore behave differently when something tries to modify their subtype list. Nothing cleans up entries that arrive through a parcel either.

I want a single normalization step that both constructors go through. It should take a raw list, which may be null or hold null entries, and return the trimmed, non-blank entries in their original order as an unmodifiable list. deserializeEngineSubtype keeps the escaped-pipe split and passes the pieces through this step. A null string goes straight to the step as a null list and comes out empty. The Parcel constructor wraps createStringArrayList in the same step, so a null or dirty list from a parcel is treated the same way as one from JSON.

I considered patching each consumer instead, for example trimming inside cloneWithSubtype or skipping blanks in getFirstEngineSubtype. That spreads the same rule across several methods and leaves engineSubtypes itself dirty for every outside reader of the public field. Normalizing once at construction keeps the invariant in one place. The existing methods then become correct without changing their logic. I also considered a regex split that swallows surrounding whitespace, such as "\\s*\\|\\s*". It would still leave leading empty pieces and would not help the Parcel path, so an explicit loop is clearer.

For the read-only wrapper I use Collections.unmodifiableList over a fresh ArrayList, which needs a new java.util.Collections import. Arrays stays imported because the split result is still wrapped with Arrays.asList before normalization. The one change a caller could notice is that set on the JSON-built list now throws where Arrays.asList allowed it, and mutation of an unparceled list now throws where it used to succeed. The field is public and final and the class treats the definition as immutable static data, so a read-only list is the intended contract. This change makes both paths agree on it.

Here are two concrete inputs. With "a||b", the current code yields [a, "", b], and cloneWithSubtype("") succeeds. With the new code it yields [a, b], and cloneWithSubtype("") throws, because "" is never listed. With " x|y", the current code yields [" x", y], and getFirstEngineSubtype returns " x". With the new code the list is [x, y] and it returns "x". A null subtype string currently throws a NullPointerException in the constructor. Under the new code it yields an empty list, and getFirstEngineSubtype returns "".

cloneWithSubtype keeps its exact contains check and its UnsupportedOperationException. It still passes the accepted subtype back through the constructor. Every listed subtype is now trimmed, non-blank and free of pipes, because the pipes were the split points. Re-parsing it therefore always gives exactly [subtype], and that guarantee no longer depends on the caller's input being clean. I update its Javadoc to say that a blank subtype is never accepted. The tooltip list is still shared by reference, as before.

getFirstEngineSubtype keeps its code, including the null checks, which stay harmless. Its Javadoc currently lists a null first entry and a "|" input as the reasons for returning "". That needs rewording, because after this change the first entry can be neither null nor blank. The method returns "" only for a null or empty list. I also replace the comment in deserializeEngineSubtype, since its description of [""] results, dropped trailing pieces and a fixed-size list stops being true. The Parcel constructor comment about a mutable ArrayList must go too.

The parcel format does not change. writeToParcel still writes childDevice, engineDevice, the subtype string list, wizard, both cardinalities and the tooltips, in the same order. Only the content of the subtype list can differ, because it is now normalized before it is written. An older parcel that carried [""] is read back as an empty list, which is the intended reading. The JSON field names and the cardinality and tooltip handling are untouched.

A test should pin down several cases. "a|b" gives [a, b]. " a | b " gives [a, b]. "a||b" and "|a" give [a, b] and [a] respectively. "", "|" and null each give an empty list, with getFirstEngineSubtype returning "". cloneWithSubtype("b") on [a, b] gives [b], while "c" and "" throw. Calling add or set on engineSubtypes throws, both for a JSON-built definition and for one round-tripped through a Parcel. A definition built from JSON and then parceled should come back with an equal subtype list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceChildDefinition implements Parcelable {
@@ -42,24 +43,47 @@
         this.wizard = wizard;
         this.cardinalityMin = cardinalityMin;
         this.cardinalityMax = cardinalityMax;
+        // A missing or blank subtype string yields an empty list instead of failing.
         this.engineSubtypes = deserializeEngineSubtype(engineSubtype);
         // With this substitution, tooltips is never null after JSON construction.
         this.tooltips = tooltips != null ? tooltips : new ArrayList<>();
     }
 
     private static List<String> deserializeEngineSubtype(String engineSubtype) {
-        // engineSubtype must not be null, since it is split unconditionally. The pipe is escaped,
-        // so it splits on a literal '|': "a|b" gives [a, b]. Trailing empty pieces are dropped, so
-        // "a|" gives [a] and "|" gives an empty list, while "" gives [""]. The list from
-        // Arrays.asList is fixed-size, so adding or removing entries throws.
-        return Arrays.asList(engineSubtype.split("\\|"));
+        // A null engineSubtype gives an empty list. The pipe is escaped, so it splits on a literal
+        // '|', and the pieces are cleaned up by normalizeEngineSubtypes: "a|b" and " a | b " give
+        // [a, b], "a||b" gives [a, b], "|a" gives [a], and "", "|" and "a|" give [] or [a].
+        if (engineSubtype == null) {
+            return normalizeEngineSubtypes(null);
+        }
+        return normalizeEngineSubtypes(Arrays.asList(engineSubtype.split("\\|")));
     }
 
     /**
-     * The given value goes back through the constructor as the subtype string, so the copy's
-     * engineSubtypes is just [subtype]. Example: on [a, b], cloneWithSubtype("b") yields [b],
-     * while cloneWithSubtype("c") throws. The tooltip list is shared by reference with the
-     * original.
+     * Trims every subtype and drops null or blank entries, keeping the original order. The result
+     * is read-only, so it behaves the same whether the definition came from JSON or from a Parcel.
+     */
+    private static List<String> normalizeEngineSubtypes(List<String> rawSubtypes) {
+        List<String> subtypes = new ArrayList<>();
+        if (rawSubtypes != null) {
+            for (String rawSubtype : rawSubtypes) {
+                if (rawSubtype == null) {
+                    continue;
+                }
+                String subtype = rawSubtype.trim();
+                if (!subtype.isEmpty()) {
+                    subtypes.add(subtype);
+                }
+            }
+        }
+        return Collections.unmodifiableList(subtypes);
+    }
+
+    /**
+     * The given value goes back through the constructor as the subtype string. Listed subtypes are
+     * always trimmed, non-blank and free of pipes, so the copy's engineSubtypes is just [subtype].
+     * Example: on [a, b], cloneWithSubtype("b") yields [b], while cloneWithSubtype("c") and
+     * cloneWithSubtype("") throw. The tooltip list is shared by reference with the original.
      */
     public DeviceChildDefinition cloneWithSubtype(String subtype) {
         if (!engineSubtypes.contains(subtype)) {
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Returns "" when the list is null, empty (JSON "|" yields an empty list) or starts with a
-     * null entry.
+     * Returns "" when the list is null or empty (a missing, blank or "|" subtype string yields an
+     * empty list). Entries are never null or blank, so otherwise the first real subtype is returned.
      */
     public String getFirstEngineSubtype() {
         if (engineSubtypes != null &&
@@ -144,9 +168,9 @@
     protected DeviceChildDefinition(Parcel in) {
         this.childDevice = in.readString();
         this.engineDevice = in.readString();
-        // After unparceling, engineSubtypes is a mutable ArrayList rather than the fixed-size list
-        // the JSON constructor builds.
-        this.engineSubtypes = in.createStringArrayList();
+        // The parceled list goes through the same clean-up as the JSON path, so after unparceling
+        // engineSubtypes is the same kind of read-only list without null or blank entries.
+        this.engineSubtypes = normalizeEngineSubtypes(in.createStringArrayList());
         this.wizard = in.readString();
         this.cardinalityMin = in.readInt();
         this.cardinalityMax = in.readInt();
